Loading saved data trusts whatever bytes the record store returns. If a slot's record is shorter or longer than what saving writes, the loader still unpacks the full layout, so fields are filled from leftover bytes of the shared buffer. Settings values are also applied without range checks, so a stored difficulty or language outside the valid range gets through. The options, language and overwrite screens then index their tables with it. A record that doesn't match should be refused without changing the current values. A refused settings slot should be rewritten from the current values, as a missing one is today.

loadSlot opens the store for a slot, copies record 1 into the shared 256-byte buffer with store.getRecord(1, buffer, 0), and unpacks the fields in the order saveSlot wrote them. It ignores the int that getRecord returns, which is the number of bytes actually copied. After that call the loader has no idea how long the record was. It reads as many bytes as the current layout needs and writes each one straight into MissionController, GameAssets, ScreenManager and GameScreen as it goes.

Because the buffer is shared and never cleared, a short record does not fail. The unread tail still holds whatever the last save or load left there. loadAllSlots reads slot 0 first and then slot 1, so a settings record of only two bytes would take music and sound from the record. Difficulty and language would then come from buffer[2] and buffer[3], which still hold cells of the first grid from the game record. For slot 0 the problem is the same at a larger scale. If the grid sizes no longer match the record, every field after the first mismatch lands in the wrong place. The grids are overwritten cell by cell before anything could notice.

Even a record of the right length can carry bad values. ScreenManager.difficulty gets the raw byte. select cycles it through 0, 1 and 2, and render indexes difficultyNames[ScreenManager.difficulty] on the options screen. A stored 5 would put 5 into difficulty, and the next frame on row 3 of screen 1 would throw out of render. GameScreen.selectedLanguage has the same weakness: render indexes GameScreen.localizedStrings and GameScreen.overwritePrompts with it on screens 201 and 205. The flag bytes are read as == 1, which quietly turns any other byte into false, so damage there is silent.

What I want is a check that runs before anything is assigned. The record is accepted only if its length equals exactly what saveSlot would write for that slot today, and its values are ones saveSlot could have produced. Otherwise the call returns false and leaves every current value alone. For slot 1 I follow the policy the catch block already uses for a missing settings store: rewrite the slot from the current values, so the next start reads a clean record. For slot 0 I keep the existing behaviour of never rewriting the game slot on failure. The old data stays in the store until a real save replaces it.

To compute the expected size I add slotLength, which mirrors saveSlot. For slot 0 it sums the row lengths of gridMain, gridGs, flagsMain and flagsGs and adds 5, for savedRow, savedCol and the three flags. For slot 1 it is 4. For any other slot it is 0, because saveSlot writes nothing for other slots, so an empty record there is still accepted as before. I write the four summing loops out, one per grid, instead of sharing a helper. The element type of those grids is not fixed by anything in this class (they are only read through byte casts and assignment from bytes), so a helper taking a typed array would be guessing.

I considered simply catching the failures later, for example clamping difficulty wherever it is used in render. That would spread the repair over several screens and still leave the grids filled from stale bytes. I also considered writing a length or version byte into the record. That changes the stored format, and existing saves would stop loading, so I rule it out. The byte count saveSlot already produces is enough to recognise a record of the current layout.

The length check runs right after getRecord, while nothing has been touched yet. If it fails, a small rejectSlot helper returns false and, for slots other than 0, calls saveSlot. The catch block becomes a call to the same helper, so a missing store and a refused record follow one rule. One case needs no new code. A record longer than 256 bytes makes getRecord throw, which already lands in the catch and now goes through rejectSlot with the same effect as before.

For slot 0 I also check the last three bytes, the isStandard, savedAltSide and hasSavedSelection flags, before the grid loops begin. A small isFlag helper accepts only 0 and 1, the two bytes saveSlot writes for a flag. If any of them is something else, the record is refused before a single grid cell is overwritten. Grid cells and savedRow and savedCol I leave unchecked. This class has no notion of their valid ranges, and inventing one would risk refusing real saves. Once the flags are known to be 0 or 1, the comment that says other bytes read as false no longer fits. It changes to say the flags were already checked.

For slot 1 the four bytes are read into locals first. Music and sound must pass isFlag. Difficulty must lie in 0 to 2, the same range select cycles through and the range difficultyNames is documented for. Language must be non-negative and below GameScreen.localizedStrings.length. Only when all four pass are they assigned, so a bad byte never leaves the settings half-updated.

localizedStrings is probably filled while text loads. Whether loadAllSlots can run before that still has to be checked. So the upper bound on language is applied only when the array is not null. Without that, an early load would throw a NullPointerException into the catch and wipe valid settings by rewriting them from defaults.

Two examples. Take a settings record of bytes 1, 0, 5, 0. Today loadSlot returns true with music on, sound off, difficulty 5 and language 0, and the options screen later fails on difficultyNames[5]. With the new checks the length matches but difficulty 5 is out of range. All four current values stay as they were, the slot is rewritten from them, and loadSlot returns false. Now take a game record two bytes shorter than slotLength(0). Today the grids are refilled and the last two flags come from stale buffer bytes. With the new checks the length mismatch returns false before any grid is touched, and the store keeps its record.

Visible behaviour changes only in these failure cases. loadSlot can now return false for a store that exists and is not empty. For slot 1 that false comes with a rewrite of the store. The doc comments on loadAllSlots and loadSlot say the settings store is rewritten only when missing, and that false means missing, empty or unreadable. Both need to mention refused records as well. A well-formed record of the current layout is unpacked exactly as before, and saveSlot and the byte order are untouched.

A test should pin down several cases. A valid settings record still loads and returns true. A settings record with difficulty 3, or with a music byte of 2, returns false, leaves GameAssets.musicEnabled and ScreenManager.difficulty as they were, and leaves a record in the store that matches the current values. A game record one byte short, or with a flag byte of 7, returns false without changing MissionController.gridMain. A missing settings store still gets created, as today.

@@ -199,12 +199,67 @@
     }
 
     /**
-     * Reads the game slot, then the settings slot; if the settings store is missing, loadSlot
-     * writes it from the current values.
+     * Reads the game slot, then the settings slot; if the settings store is missing or its record
+     * is refused, loadSlot writes it from the current values.
      */
     public final void loadAllSlots() {
         loadSlot(0);
         loadSlot(1);
+    }
+
+    /**
+     * Number of bytes saveSlot writes for a slot: one per cell of the four MissionController
+     * grids plus savedRow, savedCol and three flags for slot 0, four settings bytes for slot 1,
+     * and none for any other slot.
+     */
+    private int slotLength(int slot) {
+        int length = 0;
+        int amtRows;
+        switch (slot) {
+            case 0:
+            {
+                amtRows = MissionController.gridMain.length;
+                for (int i = 0; i < amtRows; i++) {
+                    length += MissionController.gridMain[i].length;
+                }
+                amtRows = MissionController.gridGs.length;
+                for (int i = 0; i < amtRows; i++) {
+                    length += MissionController.gridGs[i].length;
+                }
+                amtRows = MissionController.flagsMain.length;
+                for (int i = 0; i < amtRows; i++) {
+                    length += MissionController.flagsMain[i].length;
+                }
+                amtRows = MissionController.flagsGs.length;
+                for (int i = 0; i < amtRows; i++) {
+                    length += MissionController.flagsGs[i].length;
+                }
+                length += 5;
+            }
+            break;
+            case 1:
+                length = 4;
+                break;
+        }
+        return length;
+    }
+
+    /**
+     * True for the only two bytes saveSlot writes for a flag.
+     */
+    private boolean isFlag(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Refuses a slot record. The settings slot is rewritten from the current values, as when it is
+     * missing; the game slot is left as it is so a later save can replace it.
+     */
+    private boolean rejectSlot(int slot) {
+        if (slot != 0) {
+            saveSlot(slot);
+        }
+        return false;
     }
 
     /**
@@ -302,21 +357,38 @@
 
     /**
      * Reverses saveSlot: it opens the store without creating it, copies record 1 into buffer and
-     * unpacks the fields in the same order. It returns true on success and false when the store is
-     * missing, empty or unreadable.
+     * unpacks the fields in the same order. A record whose length differs from slotLength, or
+     * whose flags or settings hold values saveSlot never writes, is refused before any field is
+     * changed. It returns true on success and false when the store is missing, empty, unreadable
+     * or refused.
      */
     public final boolean loadSlot(int slot) {
         try {
             String id = new StringBuffer().append("SpaceHulkRMS").append(slot).toString();
             int amtRows;
             int amtCols;
+            int length;
             store = RecordStore.openRecordStore(id, false);
             if (store.getNumRecords() == 0) {
                 store.closeRecordStore();
                 return false;
             } else {
-                store.getRecord(1, buffer, 0);
+                length = store.getRecord(1, buffer, 0);
                 store.closeRecordStore();
+            }
+            // A record of another size does not match the current layout; unpacking it would
+            // fill fields from the wrong bytes or from what an earlier call left in buffer.
+            if (length != slotLength(slot)) {
+                return rejectSlot(slot);
+            }
+            // The three game flags end the record; checking them first keeps a damaged record
+            // from overwriting the grids.
+            if (slot == 0) {
+                for (int i = length - 3; i < length; i++) {
+                    if (!isFlag(buffer[i])) {
+                        return rejectSlot(slot);
+                    }
+                }
             }
             readPos = 0;
             switch (slot) {
@@ -350,7 +422,7 @@
                             MissionController.flagsGs[i][j] = buffer[readPos++];
                         }
                     }
-                    // Flags were written as 1 or 0, so any other byte reads as false.
+                    // The flag bytes were checked above, so each is 1 or 0 here.
                     MissionController.savedRow = buffer[readPos++];
                     MissionController.savedCol = buffer[readPos++];
                     MissionController.isStandard = buffer[readPos++] == 1;
@@ -360,20 +432,30 @@
                 break;
                 case 1:
                 {
-                    GameAssets.musicEnabled = buffer[readPos++] == 1;
-                    GameAssets.sfxEnabled = buffer[readPos++] == 1;
-                    ScreenManager.difficulty = buffer[readPos++];
-                    GameScreen.selectedLanguage = buffer[readPos++];
+                    // All four settings are checked before any is applied, so a bad byte leaves
+                    // the current values in place and the slot is rewritten from them.
+                    byte music = buffer[readPos++];
+                    byte sfx = buffer[readPos++];
+                    byte difficulty = buffer[readPos++];
+                    byte language = buffer[readPos++];
+                    if (!isFlag(music) || !isFlag(sfx)
+                            || difficulty < 0 || difficulty > 2
+                            || language < 0
+                            || (GameScreen.localizedStrings != null
+                                && language >= GameScreen.localizedStrings.length)) {
+                        return rejectSlot(slot);
+                    }
+                    GameAssets.musicEnabled = music == 1;
+                    GameAssets.sfxEnabled = sfx == 1;
+                    ScreenManager.difficulty = difficulty;
+                    GameScreen.selectedLanguage = language;
                 }
                 break;
             }
             return true;
         } catch (Exception e) {
-            // A missing settings slot is written from the current values.
-            if (slot != 0) {
-                saveSlot(slot);
-            }
-            return false;
+            // A missing or unreadable settings slot is written from the current values.
+            return rejectSlot(slot);
         }
     }
 
